The WiFi briefing tests only ever build a tap that scans channel 1 while the monitored network expects channel 36, so the "no tap scans a channel expected" attention item and the matching check are only seen in their failing form. Nothing shows that they disappear once a tap does scan the expected channel, or that the other items, checks and activity counts stay the same. The test setup should be able to let the tap cover the expected channel, and a test should pin down the briefing for that fully covered case.

The test class builds its data through rows(), which writes one tenant's WiFi state in a single handle. That state is an enabled monitored network "office" with channel detection on and an expected channel at 5180 MHz. It also has two alerts, a pending client, a known network "cafe" first seen a day ago, and a tap with one row in tap_dot11_frequencies at 2412 MHz. On top of that come a BSSID with two SSIDs and a deauthentication row of 4 frames. The frequency is fixed. Every test that calls rows() therefore sees a tap that scans channel 1 while the network expects channel 36.

Because of that, briefsTheWifiOfATenant can only assert the negative outcome of the coverage logic. The fourth attention item reads "No tap scans a channel expected for \"office\"", with a description naming "channel 36 (5180 MHz)". The check at position 2 reads "1 monitored channel is not scanned by any tap". Nothing tests the other side. If the collector always reported the channel as unscanned, or compared frequencies against the wrong set, every current assertion would still pass. The coverage item only has meaning if it also goes away once the channel is covered, and that half is untested.

What I want is an option on the setup that makes the tap scan the expected channel too, plus one test that reads the briefing in that state. The smallest such option is a boolean on rows(). When it is set, a second tap_dot11_frequencies row for the same tap at 5180 MHz is written next to the 2412 one. The existing three-argument rows() stays and delegates with false. Both current tests keep calling it unchanged, and their data is exactly what it is today.

The code suggests other ways to do this. I could make the frequency list a varargs parameter. I could also write the extra frequency row inside the new test after calling rows(). Varargs would open the setup to arbitrary frequencies that no test needs, and the rows() comments talk about channel 36 specifically, so a boolean named for that intent reads better. Writing the row inside the test would put a second database handle into a test method. Every other row in this class is written in rows(), and the class comment describes rows() as writing the rows the tests read back. Keeping the extra row there preserves that.

I keep the same channel width text '{HT20}' for the 5180 row. It is the only form the file already uses for that column. A 20 MHz width is valid on channel 36, and the coverage question is probably about the frequency, not the width.

The new test mirrors briefsTheWifiOfATenant. It uses a fresh network UUID, a fresh tap and a fresh tenant from Program.tenant() through rows(), and a context built with orgAdmin true. Its central assertion is on the attention titles. With 5180 scanned, the expected outcome is the first three titles of the existing test in the same order: the alert item, the pending client item and the pending SSID item. The coverage item is gone. I assert the whole list rather than only the absence of the fourth title. That also catches a regression where covering the channel disturbs the order or drops an unrelated item. The comment in the test says why three remain.

For the checks I cannot assume positions beyond the first two. The collector probably reports coverage differently once nothing is missing, so it may emit a different title or no coverage check at all. Later checks could then shift by one. So I assert positions only where the first test already does and where the scanned channels should not matter. Those are position 0 with "1 of 1 monitored network enabled", and position 1 with status "OK" and id "dot11_network_" plus the network UUID. For the rest I use stream matches. No check title may end in "not scanned by any tap", and "Known network monitoring is off" and "Client monitoring on 1 network" must still appear somewhere in the list. This pins the behaviour without inventing a wording for a covered-channel check that the collector may not have.

An example shows the difference. With the current setup, rows(node, network, tap) writes one frequency row at 2412. The fourth attention title is the coverage warning, and checks.get(2).title() is "1 monitored channel is not scanned by any tap". With rows(node, network, tap, true), the tap has rows at 2412 and 5180. The expected 5180 is among the tap's frequencies, so the titles should be just the three others, and no check title should end in "not scanned by any tap". In the false case nothing changes: the frequency block writes only the 2412 row, exactly as before.

The activity histograms come from dot11_bssids, dot11_ssids and dot11_disco_frames. A frequency row should not touch them. I assert the same first-bucket counts of 1, 2 and 4 under the "bssids", "ssids" and "disco" keys. That guards against the extra row leaking into the counts, for example if the collector ever joined frequencies into the activity queries. The cast to a list of BriefingHistogramBucketResponse needs the same @SuppressWarnings("unchecked") the first test carries.

Both tests would now map the attention items to titles the same way. I move that stream into a small private static helper next to context() and use it in briefsTheWifiOfATenant too. The assertion there compares the same list as before, so nothing is loosened. The helper declares throws Exception, in case attention() declares a checked exception. The test methods that call it already declare that.

Some comments have to follow the change. The class comment says rows() writes "a tap's scanned frequency", which becomes incomplete once a second frequency can be written, so I say that the expected channel can optionally be scanned as well. The javadoc of the three-argument rows() still holds, because it keeps "a tap scanning only channel 1". The new overload gets its own javadoc stating what the flag adds. The comment on the frequency insert explains that the extra row is the network's channel 36.

The permission test stays as it is. Whether the channel is scanned should not matter when neither attention items nor checks are produced for a user without the manage permission. Adding a variant there would test nothing new. describeFrequency is likewise outside this purpose and stays.

Edge cases in the data are few. The tap_dot11_frequencies table probably keys on tap and frequency, and the two rows differ in frequency, so they cannot collide. Each test uses its own random tap UUID, so frequencies written for one test cannot make another test's channel look covered. That matters because the existing test depends on 5180 being unscanned for its tap. The fresh tenant from Program.tenant() already keeps the network and SSID counts separate across tests, and the tap UUID does the same for frequencies.

@@ -2,7 +2,8 @@
  * Checks Dot11Collector, which builds the WiFi part of a briefing for one tenant and its taps
  * within a time window: attention items, checks and activity histograms. rows() writes a monitored
  * network with its alerts, expected channel and pending client, a known network, and a tap's
- * scanned frequency, BSSID, SSIDs and disconnection frames. The tests read these back through
+ * scanned frequency, BSSID, SSIDs and disconnection frames. On request the tap also scans the
+ * network's expected channel, so both sides of channel coverage can be read. The tests read these back through
  * collectors built for an organization administrator and for a user with no feature permissions.
  */
 package app.tormera.core.briefing;
@@ -37,11 +38,25 @@
                 new BriefingContext.Window(DateTime.now().minusHours(1), DateTime.now().plusMinutes(1)), List.of(tap));
     }
 
+    /** The titles of the collector's attention items, in the order it returns them. */
+    private static List<String> titles(Dot11Collector collector) throws Exception {
+        return collector.attention().stream().map(BriefingAttentionItemResponse::title).toList();
+    }
+
     /**
      * An enabled network expecting channel 36 with a pending client, a tap scanning only channel 1
      * and a pending SSID.
      */
     private static UUID[] rows(TormeraNode node, UUID networkUuid, UUID tap) throws Exception {
+        return rows(node, networkUuid, tap, false);
+    }
+
+    /**
+     * The same rows, but when scansExpectedChannel is set the tap scans 5180 MHz, the channel 36
+     * the network expects, next to channel 1.
+     */
+    private static UUID[] rows(TormeraNode node, UUID networkUuid, UUID tap, boolean scansExpectedChannel)
+            throws Exception {
         // A fresh tenant per call keeps the counts below separate from other tests.
         UUID[] tenant = Program.tenant();
         node.getDatabase().useHandle(h -> {
@@ -71,6 +86,10 @@
             h.execute("INSERT INTO dot11_known_networks(uuid, organization_id, tenant_id, ssid, first_seen, last_seen) " +
                     "VALUES(?, ?, ?, 'cafe', NOW() - interval '1 day', NOW())", UUID.randomUUID(), tenant[0], tenant[1]);
             h.execute("INSERT INTO tap_dot11_frequencies(tap_uuid, frequency, channel_widths) VALUES(?, 2412, '{HT20}')", tap);
+            if (scansExpectedChannel) {
+                // The network's expected channel 36, so no monitored channel is left unscanned.
+                h.execute("INSERT INTO tap_dot11_frequencies(tap_uuid, frequency, channel_widths) VALUES(?, 5180, '{HT20}')", tap);
+            }
             // One BSSID with two SSIDs and one deauthentication row of 4 frames. These give the
             // activity counts 1, 2 and 4 below.
             long bssid = h.createQuery("INSERT INTO dot11_bssids(tap_uuid, bssid, created_at) " +
@@ -93,7 +112,7 @@
 
         Dot11Collector collector = node.getDot11Collector(context(node, tenant, tap, true));
 
-        List<String> attention = collector.attention().stream().map(BriefingAttentionItemResponse::title).toList();
+        List<String> attention = titles(collector);
         // The four attention items, in the order the collector returns them.
         assertEquals(List.of("Network \"office\" alerted in this window", "1 client on \"office\" waits for approval",
                 "1 SSID waits for approval",
@@ -138,6 +157,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aScannedExpectedChannelLeavesNoCoverageGap() throws Exception {
+        TormeraNode node = Program.node();
+        UUID network = UUID.randomUUID();
+        UUID tap = UUID.randomUUID();
+        UUID[] tenant = rows(node, network, tap, true);
+
+        Dot11Collector collector = node.getDot11Collector(context(node, tenant, tap, true));
+
+        // The same rows as in briefsTheWifiOfATenant apart from the scanned 5180 MHz, so the
+        // coverage item is the only one that goes away and the other three keep their order.
+        assertEquals(List.of("Network \"office\" alerted in this window", "1 client on \"office\" waits for approval",
+                "1 SSID waits for approval"), titles(collector));
+
+        List<BriefingCheckResponse> checks = collector.checks(null);
+        // The checks before the coverage check do not depend on the scanned channels.
+        assertEquals("1 of 1 monitored network enabled", checks.get(0).title());
+        assertEquals("OK", checks.get(1).status());
+        assertEquals("dot11_network_" + network, checks.get(1).id());
+        // Later checks may move up by one, so they are looked for anywhere in the list.
+        assertTrue(checks.stream().noneMatch(c -> c.title().endsWith("not scanned by any tap")),
+                "no check should report an unscanned monitored channel");
+        assertTrue(checks.stream().anyMatch(c -> c.title().equals("Known network monitoring is off")));
+        assertTrue(checks.stream().anyMatch(c -> c.title().equals("Client monitoring on 1 network")));
+
+        // The scanned frequencies leave the activity histograms as they are.
+        Map<String, Object> activity = collector.activity();
+        assertEquals(1, ((List<BriefingHistogramBucketResponse>) activity.get("bssids")).get(0).count());
+        assertEquals(2, ((List<BriefingHistogramBucketResponse>) activity.get("ssids")).get(0).count());
+        assertEquals(4, ((List<BriefingHistogramBucketResponse>) activity.get("disco")).get(0).count());
+    }
+
+    @Test
     void namesChannelsOfEveryBand() {
         // Frequencies from the 2.4, 5 and 6 GHz bands. 2484 MHz is channel 14, and 5955 MHz is
         // channel 1 of the 6 GHz band.
